The test of the list's sorting title stops once the label has gone away for a list that can't be sorted. List rows are reused, so the same row can next serve a list that can be sorted, and nothing checks that case. Please cover it: the label must come back with the new title and sorting, and a tap must report only to the list now shown. Otherwise a stale label or tap could go unnoticed.

`sortingLabelShowsTheSortingAndReportsItOnTap` builds one holder and binds it first with `ProductListSorting.PRICE_HIGH`. Its last step binds the same holder with `sorting(null)` and expects `textSorting` to be `View.GONE`. That covers only one direction of reuse, from a visible label to a hidden one. The opposite direction is where recycled rows usually go wrong, because a bind that hides a view must be matched by a bind that shows it again.

Suppose the model sets `View.GONE` for a null sorting but never sets `View.VISIBLE` for a real one. The first bind works on a freshly inflated layout, where the label is probably visible by default, and the last bind hides it, so the test would probably still pass. In the app, a row that once served an unsortable list would then stay without its label. I have no evidence that the model behaves this way; the gap is that the test could not tell.

The new case therefore takes one holder through three binds. The first uses "Products" with `PRICE_LOW` and a listener that fills `tappedBefore`. The second uses "Products" with null, after which the label must be `View.GONE`. The third uses "Tickets" with `PRICE_HIGH` and a listener that fills `tapped`. After that the title must read "Tickets", the label must be `View.VISIBLE`, and its text must be the `item_filter_sort_price_high_to_low` string. Using two different sortings matters here: if both were `PRICE_HIGH`, a label text left over from the first bind would look correct.

The tap gets the same treatment. One `performClick` after the third bind must leave `tapped` equal to a list holding only `PRICE_HIGH`, while `tappedBefore` stays empty. If the row kept its first listener, `tapped` would be empty and `tappedBefore` would hold one entry, so both assertions would fail. If the new listener received the old sorting, `tapped` would hold `PRICE_LOW` and its assertion would fail. With a single shared list, the test could not say which listener was called. I don't tap the label while it is `View.GONE`, because a user can't reach it then and the expected result would be arbitrary.

I could append these steps to the existing test, but its name speaks of showing the sorting and reporting it, and by then its holder and `tapped` list already carry state from earlier steps. A separate test starts clean and names the rule it protects. It does need the same holder, and that set-up inflates the layout and calls the protected `bindView` by reflection. Copying it would leave two places to mend if the holder changes, so I move it into a private `createHolder` that takes the context. Both tests still need the context themselves to look up the expected label text.

The existing test keeps its binds and checks, and gets its holder from the same inflation and the same reflective call as before, so its meaning does not change. The class comment describes when the title shows the sorting and what a tap reports, so it should also mention the row that is used again. No new import is needed: `View`, `LayoutInflater`, `ApplicationProvider` and `assertEquals` are already in use, and the empty list comes from the standard library.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The list's sorting title (job 8): when it shows the sorting, and what a tap on it reports. */
+/** The list's sorting title (job 8): when it shows the sorting, and what a tap on it reports, also in a reused row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MapListRulesTest {
@@ -32,11 +32,7 @@
     @Test
     fun sortingLabelShowsTheSortingAndReportsItOnTap() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val view = LayoutInflater.from(context).inflate(R.layout.holder_product_list_title_sorting, null)
-        // Epoxy calls the holder's (protected) bindView when it creates the row.
-        val holder = ProductListTitleSortingModel.Holder().also { h ->
-            h.javaClass.getDeclaredMethod("bindView", View::class.java).apply { isAccessible = true }.invoke(h, view)
-        }
+        val holder = createHolder(context)
         val tapped = mutableListOf<ProductListSorting>()
 
         ProductListTitleSortingModel_().title("Products").sorting(ProductListSorting.PRICE_HIGH)
@@ -51,4 +47,35 @@
         ProductListTitleSortingModel_().title("Products").sorting(null).bind(holder)
         assertEquals(View.GONE, holder.textSorting.visibility)
     }
+
+    @Test
+    fun reusedRowShowsAndReportsOnlyTheListItIsBoundTo() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val holder = createHolder(context)
+        val tappedBefore = mutableListOf<ProductListSorting>()
+        val tapped = mutableListOf<ProductListSorting>()
+
+        ProductListTitleSortingModel_().title("Products").sorting(ProductListSorting.PRICE_LOW)
+            .onSortingClicked { tappedBefore += it }.bind(holder)
+        ProductListTitleSortingModel_().title("Products").sorting(null).bind(holder)
+        assertEquals(View.GONE, holder.textSorting.visibility)
+
+        // A list that can be sorted again: the label comes back, with nothing of the first list.
+        ProductListTitleSortingModel_().title("Tickets").sorting(ProductListSorting.PRICE_HIGH)
+            .onSortingClicked { tapped += it }.bind(holder)
+        assertEquals("Tickets", holder.textTitle.text.toString())
+        assertEquals(View.VISIBLE, holder.textSorting.visibility)
+        assertEquals(context.getString(R.string.item_filter_sort_price_high_to_low), holder.textSorting.text.toString())
+        holder.textSorting.performClick()
+        assertEquals(listOf(ProductListSorting.PRICE_HIGH), tapped)
+        assertEquals(emptyList<ProductListSorting>(), tappedBefore)
+    }
+
+    private fun createHolder(context: android.app.Application): ProductListTitleSortingModel.Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.holder_product_list_title_sorting, null)
+        // Epoxy calls the holder's (protected) bindView when it creates the row.
+        return ProductListTitleSortingModel.Holder().also { h ->
+            h.javaClass.getDeclaredMethod("bindView", View::class.java).apply { isAccessible = true }.invoke(h, view)
+        }
+    }
 }
